When the feedback layout holds a view of the wrong class under one of the required ids, binding fails badly. For a kept view it throws a bare ClassCastException that names two classes but never the id. For a view that is only checked for presence, such as the animation or the content container, nothing notices at all. A root of the wrong type only shows up as an unexplained cast failure. Binding should check every required view, and the root, for its expected type. It should fail at the same step as today, with a message naming the id, the class found and the class expected.

Today bind walks ten required ids in a fixed order inside the labelled block lookup. Before each lookup it stores the id in id, calls findViewById and breaks out when the result is null. After a break it resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Missing views are handled well: the message says exactly which id is absent, and a layout without txtUpload fails on the last step with a message ending in id/txtUpload.

Views that are present but of the wrong class are handled badly, and how badly depends on the view. For the six kept views the result is assigned to a typed local, such as AppCompatEditText edtFeedback or RecyclerView rvMedia. The generic findViewById returns whatever view has that id, and the assignment casts it. A mismatch therefore throws ClassCastException at that step. The message names the runtime class and the target class, but not the id. With two RecyclerView fields and three AppCompatTextView lookups in this one layout, that is not enough to say which entry in the XML is wrong.

For the four views that are only checked for presence (imgFeedback, layoutContent, txtDescription, txtTitle), the call is written as rootView.<LottieAnimationView>findViewById(id) == null. The type argument is there, but the result is only compared with null, and nothing in these lines checks its class. If imgFeedback became a plain ImageView, or layoutContent a different container, the binding would succeed. The class comment says these views are ones "the screen only needs present", yet the declared types suggest the screen expects more than presence. Probably the activity relies on them looking and behaving as the layout intends.

The root has the same problem. The field comment says so: bind casts the given view to FrameLayout, so a root of another type fails with ClassCastException. That cast sits in the return statement, after all ten lookups. The exception carries no hint that it is the root, rather than a child, that is wrong.

What I want is one rule for every required view: it must be present and an instance of its declared class. Missing stays a NullPointerException with exactly today's text. Wrong type becomes a ClassCastException whose message names the resource, the class found and the class expected. Keeping ClassCastException for type problems matters because it is what the kept views already throw, so nothing that catches or expects it changes kind. The order also stays as it is. Each step still stores id first and then either yields a view, breaks on null, or throws on a wrong type. So the first problem in the fixed order is still the one reported, as today.

The way to get there is a small private static generic helper. It takes the root, the id and a Class token. It calls findViewById into a plain View, returns null when nothing is found, and throws when type.isInstance rejects the view. Otherwise it returns type.cast(view). A second helper builds the exception message. It resolves the name with getResourceName, exactly as the missing-view path does, and joins it with found.getClass().getName() and expected.getName().

Every lookup in the block then goes through the first helper. The null checks and break lookup statements stay untouched, so the control flow of the labelled block is the same. The four presence-only steps pass LottieAnimationView.class, LinearLayout.class and AppCompatTextView.class where they now pass a type argument. The kept steps pass the class of their field and get back an already typed value.

I considered keeping findViewById with its implicit cast and wrapping the whole block in a catch of ClassCastException. That would not fix the presence-only views, which never cast. It could also swallow a ClassCastException thrown for some unrelated reason. I also considered collecting every problem and reporting them together. That would change which exception and which text a layout with one missing view produces. The NullPointerException message for a single missing id is worth keeping stable, so I stay with first-problem-wins.

For the root I add an explicit instanceof FrameLayout check just before the constructor call. It stays after the ten lookups, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now. Its message says the root of terakit_rating_activity_feedback is of the found class and expected android.widget.FrameLayout. I build this from FrameLayout.class.getName() rather than hard-coding the text. The cast in the constructor call stays; after the check it can no longer fail. The root needs its own message because it may have no id at all, so getResourceName is not the right tool there.

Using isInstance means a subclass still passes. A MaterialButton under txtSubmit, or a custom RecyclerView subclass under rvMedia, binds as it does today, which matches what the implicit cast allowed. The real tightening is limited to the four presence-only views. A layout that today passes with, say, a FrameLayout under layoutContent will now throw. That is the point of the change, but callers should know about it. No signature changes. The public constructor, both inflate overloads and bind keep their parameters, and the activity code that builds a binding directly or reads its fields still compiles and gets the same views.

Take a layout whose rvMedia is a ListView. Today the step for rvMedia throws ClassCastException naming only the ListView and RecyclerView classes. With the new lines, the same step throws ClassCastException reading "Required view with ID: " plus the full resource name ending in id/rvMedia, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Take instead a layout where layoutContent is a ConstraintLayout and everything else is correct. Today bind returns a binding. With the new lines it throws ClassCastException at the layoutContent step, naming the ConstraintLayout class and android.widget.LinearLayout.

A layout with no txtUpload still ends with the NullPointerException "Missing required view with ID: " and the name ending in id/txtUpload. The catch-all path after the block is untouched, and the helper returns null for a missing view just as findViewById does.

The comments need to follow. The file header and class comment should say that views are checked for type as well as presence. The rootView field comment should describe the explicit root check instead of the bare cast. The comment inside bind should say that a wrong type throws at its own step. The comment before the return should say that all ten lookups found a view of the expected type.

A test should pin down four things. First, a correct layout still binds and the six fields hold the views with the matching ids. Second, a missing view still produces the unchanged NullPointerException text. Third, a wrong-typed kept view and a wrong-typed presence-only view each produce a ClassCastException whose message contains the id name and both class names. Fourth, a wrong root produces the root message and only does so when all ten children are present and correctly typed.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback screen's layout to typed view fields. The inflate overloads build the view
  * tree and hand it to bind. bind looks up each required id in a fixed order and either returns a
- * binding holding the kept views or throws, naming the first id it could not find. The fields are
+ * binding holding the kept views or throws, naming the first id it could not find or found with a
+ * view of the wrong class; the root must be a FrameLayout. The fields are
  * final and set once by the constructor, so a binding always refers to the views of the single
  * tree it was made from.
  */
@@ -25,12 +26,13 @@
 
 /**
  * View binding of layout terakit_rating_activity_feedback (the feedback screen).
- * The views the screen only needs present are checked in bind and not kept.
+ * The views the screen only needs present are checked in bind for presence and type, and not kept.
  */
 public final class FeedbackBinding implements ViewBinding {
     /**
-     * The inflated root, handed out by getRoot; bind casts the given view to FrameLayout, so a
-     * root of another type fails with ClassCastException.
+     * The inflated root, handed out by getRoot; bind checks that the given view is a FrameLayout
+     * after all child lookups, so a root of another type fails with a ClassCastException naming
+     * the class found.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -100,55 +102,61 @@
         // The id of the view looked up last, named in the exception when it is missing.
         int id;
         // Each step stores the id before its lookup, so a break leaves id on the first missing
-        // view; findViewById searches the whole subtree, not only direct children.
+        // view; findViewById searches the whole subtree, not only direct children. A view found
+        // with the wrong class throws ClassCastException at its own step, naming the id.
         lookup: {
             id = R.id.edtFeedback;
-            AppCompatEditText edtFeedback = rootView.findViewById(id);
+            AppCompatEditText edtFeedback = findTyped(rootView, id, AppCompatEditText.class);
             if (edtFeedback == null) {
                 break lookup;
             }
             id = R.id.imgBack;
-            ImageButton imgBack = rootView.findViewById(id);
+            ImageButton imgBack = findTyped(rootView, id, ImageButton.class);
             if (imgBack == null) {
                 break lookup;
             }
             id = R.id.imgFeedback;
-            if (rootView.<LottieAnimationView>findViewById(id) == null) {
+            if (findTyped(rootView, id, LottieAnimationView.class) == null) {
                 break lookup;
             }
             id = R.id.layoutContent;
-            if (rootView.<LinearLayout>findViewById(id) == null) {
+            if (findTyped(rootView, id, LinearLayout.class) == null) {
                 break lookup;
             }
             id = R.id.rvMedia;
-            RecyclerView rvMedia = rootView.findViewById(id);
+            RecyclerView rvMedia = findTyped(rootView, id, RecyclerView.class);
             if (rvMedia == null) {
                 break lookup;
             }
             id = R.id.rvOptions;
-            RecyclerView rvOptions = rootView.findViewById(id);
+            RecyclerView rvOptions = findTyped(rootView, id, RecyclerView.class);
             if (rvOptions == null) {
                 break lookup;
             }
             id = R.id.txtDescription;
-            if (rootView.<AppCompatTextView>findViewById(id) == null) {
+            if (findTyped(rootView, id, AppCompatTextView.class) == null) {
                 break lookup;
             }
             id = R.id.txtSubmit;
-            AppCompatButton txtSubmit = rootView.findViewById(id);
+            AppCompatButton txtSubmit = findTyped(rootView, id, AppCompatButton.class);
             if (txtSubmit == null) {
                 break lookup;
             }
             id = R.id.txtTitle;
-            if (rootView.<AppCompatTextView>findViewById(id) == null) {
+            if (findTyped(rootView, id, AppCompatTextView.class) == null) {
                 break lookup;
             }
             id = R.id.txtUpload;
-            AppCompatTextView txtUpload = rootView.findViewById(id);
+            AppCompatTextView txtUpload = findTyped(rootView, id, AppCompatTextView.class);
             if (txtUpload == null) {
                 break lookup;
             }
-            // Reached only when all ten lookups found a view.
+            // Reached only when all ten lookups found a view of the expected type. The root is
+            // checked last, so a missing or mistyped child is still reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of terakit_rating_activity_feedback is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new FeedbackBinding((FrameLayout) rootView,
                     edtFeedback,
                     imgBack,
@@ -162,4 +170,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id anywhere under rootView. Returns null when no view has the id, so the caller
+     * can break out as for any missing view; throws ClassCastException naming the id, the class
+     * found and the class expected when the view is not an instance of type. Subclasses of type
+     * are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a required view of the wrong class, naming the id the same way as
+     * the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
